Make the values in the info panel line up in a column of their own. Today each row is one piece of text, the legend with the value stuck on the end, so values line up only if whoever adds a row pads its legend with spaces by eye. A new or renamed row throws that off again. Values should share one left edge whatever the legend lengths, and the background should still fit the rows. Trailing spaces in existing legends should stop affecting the layout. Row positions, refresh timing, refresh order and row colouring should stay as they are.

A Param today owns a single CustomLabel, and both its constructor and its update method fill that label with legend.concat(textValue). The panel never learns where the legend stops and the value begins. The horizontal position at which a value appears is simply the width of the legend text in front of it.

That pushes the alignment work onto the callers. GameScreen adds rows such as "entities" and "paused" with a run of trailing spaces after each word, which can only be there to push the numbers to roughly the same place. Spaces come in whole steps, and the label font is probably proportional, so this gets values near each other at best. It also has to be redone whenever a legend is reworded or a longer one arrives.

The cure is to keep the two parts separate all the way to the screen. Each Param gets a second label for the value, and the existing label carries only the legend. Once they are separate actors, the layout can measure the widest legend and put every value to the right of it, which no amount of string padding can do reliably.

For the container, I replace the VerticalGroup with a nested scene2d Table. A vertical group stacks single actors and has no idea of columns, so I would have to measure legends and set widths myself each time one is added. A Table sizes each column to its widest cell already, and InfoPanel is itself a Table, so this brings in no unfamiliar tool. Padding the strings in code to equal length is the other option, but it has the same flaw as the manual spaces unless the font is monospaced.

Suppose one legend measures 30 units and another 80, both with values 20 wide. Under the present lines the values start at 30 and 80, and the group is 100 wide. With the grid, the legend column is 80 wide, a gap of 40 follows, and both values start at 120. The grid is then 140 wide and the background image becomes 157.28 wide, because OFFSET is 17.28.

The trailing spaces in existing legends need a decision. If I leave them in, the legend column becomes as wide as the widest padded legend and the fixed gap comes on top, so the panel grows for no reason. I therefore strip trailing whitespace when the Param is built. A legend of "FPS   " with the value "60" gives one label reading "FPS   60" today; afterwards it gives a legend label reading "FPS" and a value label reading "60". Leading and inner spaces stay, since they may be deliberate, for instance to indent a row.

The gap itself becomes a constant beside OFFSET. Forty units is a judgement about looks rather than something derived from the code, so it should be checked on screen at the real stage size. A named constant makes that a one-number adjustment. The gap is applied as left padding on the value cell, so it counts towards the preferred width of the grid and the background covers it without special treatment.

Insertion at an index is where the Table is less convenient than the group. The group offers addActorAt, while Table cells can only be appended. I keep a second array holding the Params in display order, insert into that, and rebuild the grid from it. Rebuilding on every addParam call costs a little more than appending, but rows are probably added only during setup, and having a single path means appended and inserted rows cannot end up laid out differently.

I do not want to reuse params for display order. The comment in addParam says that update order follows insertion even when a label goes in at an index, and a refresh hook could depend on an earlier one. With A and B present, adding C at index 1 shows A, C, B but still updates A, B, C. Two arrays express this directly, and the loop that counts down the timers needs no change.

The bounds deserve care. A negative index means append, and that stays. As I know the scene2d Group, addActorAt also accepts an index past the end and simply appends, whereas Array.insert throws for an index larger than its size. So the new condition appends for a negative index and for anything at or beyond the current size. With two rows and an index of 5, the row lands last, just as it does through the group.

Colour has to follow the split. setColor tints the single label today, so the whole row takes the colour, and a subclass may call it to flag a state. If it touched only one of the two labels, half the row would keep the default dark grey. It therefore sets both. The default styling moves into a small helper so that the legend and value labels cannot drift apart in scale, alignment or initial colour.

The timing stays as it is: update still calls refresh, resets the timer to updateCD and then writes the text, only now into the value label alone. A value passed to setTextValue still waits for the next update before it shows. One small difference is a null value, which concat rejects with an exception today. Afterwards it goes straight to the label, which probably shows nothing. No caller ought to rely on either, so I leave it without special handling.

The sizing code in the panel's update keeps its shape. It takes the preferred size of the row container, sets it, sizes the image cell with the margins and pulls the rows back over the image with a negative left pad. Table reports a preferred size just as the group does, so only the receiver changes and the worked figures in the comment there still hold. A change in the text of a label should invalidate the grid, assuming that CustomLabel passes this on as an ordinary Label does.

A test needs a skin and a stage, so it would probably run on a headless backend or be replaced by a look at the running panel. It should pin down that two rows with legends of different length have value labels at the same x after layout, and that a padded legend and its trimmed form give the same panel width. It should also cover an insert in the middle, an index beyond the end, refresh order after an insert, and setColor reaching both labels.

@@ -1,8 +1,10 @@
 /*
- * Draws a panel of text rows near the stage's top-left, each row a Param whose label shows a fixed
- * legend followed by a value. Each update call counts down every Param's timer and, once it
- * expires, lets the Param refresh its value and rewrite its label; the panel then resizes its
- * blurred background to fit the rows. show and hide attach the panel to the stage and detach it.
+ * Draws a panel of text rows near the stage's top-left, each row a Param with a fixed legend in
+ * the first column and a value in the second. The legend column is as wide as its longest legend,
+ * so all values start at the same x. Each update call counts down every Param's timer and, once it
+ * expires, lets the Param refresh its value and rewrite its value label; the panel then resizes
+ * its blurred background to fit the rows. show and hide attach the panel to the stage and detach
+ * it.
  */
 package com.torlevio.gg.ui;
 
@@ -11,7 +13,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
-import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.torlevio.gg.Assets;
@@ -30,18 +31,31 @@
 
         String textValue;
         String legend;
+        /**
+         * Shows the legend only; the value has its own label in the next column.
+         */
         CustomLabel label;
+        CustomLabel valueLabel;
 
+        /**
+         * Trailing whitespace in the legend is dropped, since the panel itself spaces the columns.
+         */
         public Param(Skin skin, String legend, float updateCD) {
-            this.legend = legend;
+            this.legend = legend.replaceAll("\\s+$", "");
             this.textValue = "";
             this.updateCD = updateCD;
 
-            label = new CustomLabel(skin);
-            label.setColor(Color.DARK_GRAY);
-            label.setFontScale(0.7f);
-            label.setAlignment(Align.left);
-            label.setText(legend.concat(textValue));
+            label = newLabel(skin, this.legend);
+            valueLabel = newLabel(skin, textValue);
+        }
+
+        private static CustomLabel newLabel(Skin skin, String text) {
+            CustomLabel newLabel = new CustomLabel(skin);
+            newLabel.setColor(Color.DARK_GRAY);
+            newLabel.setFontScale(0.7f);
+            newLabel.setAlignment(Align.left);
+            newLabel.setText(text);
+            return newLabel;
         }
 
         void update() {
@@ -49,12 +63,12 @@
             // Reset rather than reduced by the overshoot, so a long frame delays the next refresh
             // instead of catching up.
             timer = updateCD;
-            label.setText(legend.concat(textValue));
+            valueLabel.setText(textValue);
         }
 
         /**
          * Hook for subclasses to supply a new value through setTextValue; here it does nothing, so
-         * the label keeps its last text.
+         * the value label keeps its last text.
          */
         public void refresh() { }
 
@@ -64,16 +78,31 @@
 
         public void setColor(Color color) {
             label.setColor(color);
+            valueLabel.setColor(color);
         }
     }
 
 
     private final Stage stage;
-    private final VerticalGroup vg;
+    /**
+     * One row per Param: legend cell, then value cell.
+     */
+    private final Table grid;
+    /**
+     * In the order of insertion, which is the order of updates.
+     */
     private final Array<Param> params = new Array<>();
+    /**
+     * The same Params from the top row to the bottom one.
+     */
+    private final Array<Param> displayOrder = new Array<>();
     private final Image backImage;
 
     private static final float OFFSET = 18 * 0.96f;
+    /**
+     * Space between the longest legend and the values.
+     */
+    private static final float COLUMN_GAP = 40f;
 
 
     public InfoPanel(Stage stage, Assets assets) {
@@ -86,11 +115,10 @@
         backImage = new Image(assets.imagesMap.get("ui_misc/square_blurred"));
         backImage.setColor(CS.COLORS.INFO_PANEL);
 
-        vg = new VerticalGroup();
-        vg.grow();
+        grid = new Table();
 
         add(backImage).center();
-        add(vg).center();
+        add(grid).center();
     }
 
     public void update(float delta) {
@@ -105,19 +133,34 @@
 
         // The back image is sized to the rows plus a margin, and a negative pad pulls the rows
         // left over it; rows of 100 by 50 with OFFSET 17.28 give an image of 117.28 by 56.912.
-        vg.setSize(vg.getPrefWidth(), vg.getPrefHeight());
-        getCell(backImage).size(vg.getWidth() + OFFSET, vg.getHeight() + OFFSET * 0.4f);
-        getCell(vg).padLeft(-vg.getWidth() - OFFSET);
+        grid.setSize(grid.getPrefWidth(), grid.getPrefHeight());
+        getCell(backImage).size(grid.getWidth() + OFFSET, grid.getHeight() + OFFSET * 0.4f);
+        getCell(grid).padLeft(-grid.getWidth() - OFFSET);
     }
 
 
     public void addParam(int index, Param p) {
-        // Update order follows insertion even when the label goes in at an index.
+        // Update order follows insertion even when the row goes in at an index.
         params.add(p);
-        if (index < 0) {
-            vg.addActor(p.label);
+        // An index past the last row appends, as a negative one does.
+        if (index < 0 || index >= displayOrder.size) {
+            displayOrder.add(p);
         } else {
-            vg.addActorAt(index, p.label);
+            displayOrder.insert(index, p);
+        }
+        rebuildGrid();
+    }
+
+    /**
+     * Table cells can only be appended, so a row in the middle means laying out all rows again.
+     */
+    private void rebuildGrid() {
+        grid.clearChildren();
+        for (int i = 0; i < displayOrder.size; i++) {
+            Param p = displayOrder.get(i);
+            grid.add(p.label).left();
+            grid.add(p.valueLabel).left().padLeft(COLUMN_GAP);
+            grid.row();
         }
     }
 
